The reading correction list can end up with several entries for the same source text. Adding a source that is already listed creates a second row next to the old one, and editing an entry so that its source matches another entry leaves two rows for that source. Which replacement is then used is unclear, and the user has no way to tell from the list.

The list should hold at most one entry per source. Adding a source that already exists should update the existing entry, with its current replacement offered as the default. An edit that takes another entry's source should replace that entry. Duplicates already saved should be collapsed when the list is loaded.

The fragment keeps the corrections in the revisions list. That list is filled from the "ReadingRevisions" preference by JSON.parseArray and written back by saveRevisions after every change. Adding and editing share one flow. Step 0 collects the source, and step 1 collects the replacement after a 500 ms delay. Then onRevisionConfirmed either builds a new ReadingRevision, when selectedRevision is null, or sets the source and replacement on the selected entry. No part of this checks whether another entry already uses the same source.

That gap shows up in three ways. First, the "add correction" command calls selectRevision(null) and then openInput(0, null). Whatever the user types as the source, the confirm step appends a brand new entry, even when an identical source is already in the list. Second, the edit action restarts the flow with selectedRevision still set. If the user changes the source to one that another row already has, both rows survive with the same source and different replacements. Third, nothing cleans up a preference that already holds such pairs, so they stay for good.

Here is a concrete case. The list holds one entry, source "abc" with replacement "xyz". The user chooses add and types "abc". Under the present lines, step 1 opens with a null default because revision was cleared. The user types "qq", confirms, and hears added_successfully. The list now has two "abc" rows, one reading as "xyz" and one as "qq". Under the new lines, step 0 sees that "abc" is already listed and switches the flow to an edit of that entry. Step 1 opens with "xyz" prefilled. Confirming "qq" changes the existing row in place and speaks edit_succeeded, so the list still has one row.

I handle the add case at step 0 and not at the commit, because the prefilled default matters. The user should see the current replacement before deciding on a new one, and the step 1 dialog only gets a default from the revision field. In onInput case 0, when selectedRevision is null, I look up a listed entry whose source equals the input. If there is one, I call selectRevision with it. That sets selectedRevision, sets source to the same text the user typed, and sets revision to the entry's current replacement. The delayed lambda reads revision when it runs, so it picks up the prefilled value. From there, onRevisionConfirmed takes the existing edit branch without any further change.

For the edit case I do the opposite and remove the other entry. The user is deliberately reshaping one specific entry. The confirm message built from confirm_to_modify_pronounced_as already states "source reads as replacement", and after the commit that is exactly what holds, because the edited entry becomes the only one for that source. For example, take a list of "a" → "1" and "b" → "2". The user edits the first entry to source "b" with replacement "1". Today the list ends up as "b" → "1", "b" → "2". With the new lines it ends up as just "b" → "1", in the position where "a" used to be. The removal happens before saveRevisions, so the stored preference matches.

I considered asking for a second confirmation before dropping the other entry. I left that out because the only existing texts that fit are the plain delete questions. Reusing one of them right after a "modify" confirmation would read as if the user were deleting the entry they just edited. Making an add behave like an edit needs no new wording either. The prefilled replacement and the confirm text make it clear that an existing correction is being changed, and the spoken result is the existing edit_succeeded text.

The removal of other entries compares by identity and goes through the list iterator. I avoid revisions.remove(Object) here because it depends on however ReadingRevision defines equality, and that could match the entry being kept. With an identity check, the selected entry can never remove itself, even if some other entry equals it field for field. The lookup for the add case is a plain loop that returns the first entry whose getSource() equals the input. Both helpers return early when the source is null. The first input step uses InputDialog.DefaultValidator and probably never delivers null, but calling equals on a null string would crash, and the check costs nothing.

For data already stored, I replace the inline parse in the revisions field with a static loader. It parses the same preference with the same "[]" default and then walks the list once, using a set of sources seen so far. It keeps the first entry for each source and drops later ones. Keeping the earliest seems the least surprising choice: it is the one the user created first, and a consumer that applies corrections in list order would probably reach it first anyway. The collapse happens only in memory. The stored text is rewritten at the next save through the unchanged saveRevisions, so the stored format and key stay the same. Entries with a null source are left alone, since there is nothing to compare them on.

The loader skips the collapse when parseArray returns null. Today a null from the parse would only fail later, when the list is first used, and I do not want construction to fail earlier than it does now. The fragment is also built eagerly by the settings search helper. The field keeps its name, type and package-level visibility, and the constructor signature is untouched. So both new ReadingRevisionFragment(activity) from the search helper and new ReadingRevisionFragment(mActivity) from the TTS settings list compile and behave as before when the preference holds no duplicates.

Some edge cases need checking. If the add flow switches to an edit and the user then cancels a dialog, selectedRevision stays on the existing entry. The next "add correction" tap calls selectRevision(null) again, and a tap on a row in the list selects that row, so the leftover selection cannot leak into a later commit. If the user edits an entry without changing its source, the removal finds no other entry and nothing is dropped. If the typed source matches only the entry being edited, the identity check skips it. Matching is exact string equality, so sources that differ only in spacing or case stay separate entries. That matches how the text is stored today.

The comments need updating along with the code. The class header now states that sources are kept unique. The comment on the add command now qualifies its claim that the confirm step adds a new entry; it says an existing source turns the add into an edit. The comment in the edit branch of onRevisionConfirmed mentions that other entries with the same source are dropped. The field comment points to the collapse done on load. New imports for HashSet, Iterator and Set come from the standard library.

A test should pin down several things. Loading a preference with two entries for "a" yields one entry, and it is the first one. Adding an already listed source leaves the list size unchanged, updates the existing entry's replacement, and prefills step 1 with the old replacement. Editing an entry onto another entry's source leaves exactly one entry for that source, namely the edited object in its original position. Adding a source that is not yet listed still appends at the end and speaks added_successfully, as it does now.

@@ -4,7 +4,10 @@
  * changed in memory, and written back as JSON after every add, edit or delete. Adding and editing
  * share one two-step input flow driven by the mode field: step 0 asks for the source, step 1 for
  * the replacement, and then a confirm dialog commits. The selected revision decides the commit:
- * when it is null a new entry is added, otherwise that entry is changed in place.
+ * when it is null a new entry is added, otherwise that entry is changed in place. Sources are kept
+ * unique: adding a source that is already listed turns into an edit of that entry, and an edit that
+ * gives its entry the source of another entry replaces that other entry. Duplicates already stored
+ * are collapsed when the list is loaded, keeping the earliest one.
  */
 package com.elvator.settings.subsettings;
 
@@ -27,8 +30,11 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadingRevisionFragment extends SettingListFragment implements InputDialog.IInputHandler {
 	/**
@@ -46,9 +52,31 @@
 	private int mode = 0;
 
 	/**
-	 * Defaults to "[]", so a missing preference gives an empty list.
-	 */
-	final List<ReadingRevision> revisions = JSON.parseArray(PreferenceStore.getInstance().getString("ReadingRevisions", "[]"), ReadingRevision.class);
+	 * Defaults to "[]", so a missing preference gives an empty list. Entries sharing a source are
+	 * collapsed on load, see loadRevisions.
+	 */
+	final List<ReadingRevision> revisions = loadRevisions();
+
+	/**
+	 * Parses the stored list and keeps only the first entry for each source, so the list shows one
+	 * row per source. Dropped rows leave the preference at the next save.
+	 */
+	private static List<ReadingRevision> loadRevisions() {
+		List<ReadingRevision> loaded = JSON.parseArray(PreferenceStore.getInstance().getString("ReadingRevisions", "[]"), ReadingRevision.class);
+		if (loaded != null) {
+			Set<String> seen = new HashSet<>();
+			Iterator<ReadingRevision> it = loaded.iterator();
+			while (it.hasNext()) {
+				ReadingRevision item = it.next();
+				String itemSource = item.getSource();
+				// Entries without a source cannot collide and are kept as they are.
+				if (itemSource != null && !seen.add(itemSource)) {
+					it.remove();
+				}
+			}
+		}
+		return loaded;
+	}
 
 	public ReadingRevisionFragment(CommonListActivity activity) {
 		super(activity);
@@ -70,7 +98,8 @@
 		switch (item.cmdStrId) {
 			case 0: // 新增修正
 				// Clears any earlier selection so the confirm step adds a new entry instead of
-				// overwriting the last selected one.
+				// overwriting the last selected one. If the typed source is already listed, the
+				// first step selects that entry and the flow becomes an edit of it.
 				selectRevision(null);
 				openInput(0, null);
 				break;
@@ -84,6 +113,39 @@
 		this.selectedRevision = selected;
 		this.source = selected != null ? selected.getSource() : null;
 		this.revision = selected != null ? selected.getRevision() : null;
+	}
+
+	/**
+	 * Finds the listed entry whose source equals the given one, or null if there is none.
+	 */
+	private ReadingRevision findRevisionBySource(String wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		for (ReadingRevision item : revisions) {
+			if (wanted.equals(item.getSource())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every entry other than keep whose source equals the given one. Removal goes through the
+	 * iterator and compares by identity, so keep stays in the list even if another entry is equal
+	 * to it.
+	 */
+	private void removeOtherRevisions(String wanted, ReadingRevision keep) {
+		if (wanted == null) {
+			return;
+		}
+		Iterator<ReadingRevision> it = revisions.iterator();
+		while (it.hasNext()) {
+			ReadingRevision item = it.next();
+			if (item != keep && wanted.equals(item.getSource())) {
+				it.remove();
+			}
+		}
 	}
 
 	private void openInput(int mode, String defaultContent) {
@@ -207,6 +269,15 @@
 		switch (mode) {
 			case 0:
 				source = input;
+				// A new source that is already listed becomes an edit of that entry, so the
+				// replacement step opens with its current replacement and the commit changes it
+				// instead of adding a second row for the same source.
+				if (selectedRevision == null) {
+					ReadingRevision existing = findRevisionBySource(source);
+					if (existing != null) {
+						selectRevision(existing);
+					}
+				}
 				// Keeps the source, then opens the replacement step 500 ms later with the current
 				// replacement as default; the handler is used only to post this delayed call.
 				new RevisionHandler(ReadingRevisionFragment.this).postDelayed(() -> openInput(1, revision), 500L);
@@ -233,7 +304,9 @@
 			Fusion.syncForceTTS(mActivity.getString(R.string.added_successfully));
 		} else {
 			// Editing changes the object already in the list, so no remove and re-add is needed
-			// before saving.
+			// before saving. Any other entry with the same source is dropped, since the edited one
+			// now stands for that source.
+			removeOtherRevisions(source, selectedRevision);
 			selectedRevision.setSource(source);
 			selectedRevision.setRevision(revision);
 			Fusion.syncForceTTS(mActivity.getString(R.string.edit_succeeded));
